The data layer's Koin wiring fixes two values that a host may need to choose. The ping client always uses the address from the build configuration, and the NTRIP sourcetable and mountpoint repositories always run on the IO dispatcher. An app or test that wants a different ping server or a dispatcher it controls has to redeclare those bindings itself and repeat their setup. Let a host choose either value, or both, when it loads the data layer. Hosts that choose nothing must keep the present address and dispatcher without changing their code.

The wiring hard-codes two values that belong to the environment rather than to the bindings. The `PingService` single passes `BuildConfig.PING_URL` straight to `baseUrl`, and the singles for `NtripSourcetableRepository` and `NtripMountpointRepository` both pass `Dispatchers.IO` to `SelrivelDataFactory.create`. The private modules are `val`s, and `parentModule` is a `val` that includes them. So there is no point at which a host can hand in another value before the definitions are built.

A host is not completely stuck today, because Koin normally lets a later module redeclare a binding. But to change only the ping address, the host would have to write its own `single<PingService>` and repeat the whole `Retrofit.Builder()` chain. To change the dispatcher, it would have to repeat both `SelrivelDataFactory.create` calls. Each copy then has to follow every later change to the wiring here, and nothing reminds anyone to do that. I want the construction to stay in this object, and only the value to come from outside.

I add a public function, `createParentModule`, with two parameters: `pingUrl`, which defaults to `BuildConfig.PING_URL`, and `ioDispatcher`, which defaults to `Dispatchers.IO`. `apiModule` and `ntripModule` become private functions that take the value they need, while the other four modules stay as `val`s because neither value concerns them. `parentModule` remains a `val` of type `Module`, and its initialiser becomes `createParentModule()`. The app's module list and the existing test both refer to `DataKoinModule.parentModule`, so they still compile and still receive the default values.

I consider Koin properties for the address, but they are looked up by string key, and a misspelt key would silently fall back to the default. I also consider a qualified binding for the dispatcher. That would put another definition and another qualifier into the graph for a value that only two definitions use. Function parameters are checked by the compiler, and they show a host exactly what it may choose. A settings class would work as well, but for two independent values, named arguments with defaults do the same job with less code.

Two calls show the difference. At present, loading `parentModule` is the only choice, and it gives a ping client on `BuildConfig.PING_URL` and two repositories on `Dispatchers.IO`. With the new function, `createParentModule(ioDispatcher = Dispatchers.Unconfined)` gives the same ping address, but both `create` calls receive `Dispatchers.Unconfined`. In the same way, `createParentModule(pingUrl = testUrl)` changes only the argument of `baseUrl` and leaves the dispatcher at `Dispatchers.IO`. Plain `createParentModule()` uses the same two values as today.

Initialisation order needs some care, because `parentModule` is now computed by a function that reads other properties of the same object. Kotlin initialises the properties of an object in textual order. `parentModule` comes after the private modules, so `scanModule`, `connectionModule`, `deviceModule` and `configModule` already have their values when its initialiser runs. If someone later moves `parentModule` above them, the function would read nulls, so it has to stay below them.

A custom address brings one new way to fail. Retrofit rejects a base URL whose path does not end in a slash, so a path of `/api` throws `IllegalArgumentException`, while `/api/` is accepted. The builder runs inside the `single` lambda, so the exception appears when `PingService` is first resolved and not when the module is created. I do not add a check of my own, because a simple test for a trailing slash would also reject a bare host, which Retrofit accepts. I state the rule and its timing in the KDoc instead.

Each call to `createParentModule` creates new module objects for the API and NTRIP groups, while the other four module objects are shared between all bundles. If a host loads both `parentModule` and a custom bundle into one Koin, the two sets of definitions compete for the same types. With Koin's usual override rule, the one loaded last probably wins. That makes the result depend on load order, so the KDoc asks for one bundle per Koin instance.

Some comments have to move with the code. The comment above the two SDK repositories says that `Dispatchers.IO` is passed in, which is then only the default. The KDoc of `parentModule` calls it the only public module and tells maintainers to add new private modules to its list. That list now sits in the function, so the advice moves there. The header should also mention the second way to get the bundle.

A test should resolve `PingService` from a bundle whose `pingUrl` points at a local test server and check that the request arrives there. A second test should pass a test dispatcher and check that both NTRIP repositories do their work on it, since changing only one of them would be an easy mistake. Passing a base URL without the final slash should fail on the first resolution of `PingService`, not while the bundle is being created. The existing test of `parentModule` should pass unchanged, which covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wires the data layer into Koin. Six private modules group the bindings for REST APIs, scanning,
  * connection, device settings, NTRIP and remote config, and parentModule bundles them for the app
- * to load. Most bindings are singles, so every injection point shares one instance. The scanner is
+ * to load. createParentModule builds the same bundle with another ping address or dispatcher.
+ * Most bindings are singles, so every injection point shares one instance. The scanner is
  * a factory, so each request builds a new one from the device types it passes as parameters.
  * Constructor arguments are resolved with get() by type, except the NTRIP server endpoint, which
  * is looked up by its ConstantsModule qualifier.
@@ -67,6 +68,7 @@
 import com.selrivel.data.repository.SelrivelDataFactory
 import com.selrivel.model.DeviceType
 import com.selrivel.selrivel_sdk.SelrivelScanner
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -84,13 +86,16 @@
     /**
      * API factories and the ping client. The Retrofit builder sets only a base URL and registers
      * no converter factory, so the ping call can only return raw response bodies.
-     */
-    private val apiModule = module {
+     *
+     * @param pingUrl base URL of the ping client. Retrofit checks it when PingService is first
+     * resolved, not when this module is created.
+     */
+    private fun apiModule(pingUrl: String) = module {
         single<SelrivelApiFactory> { SelrivelApiFactoryImpl(get()) }
         single<SteeringOverrideApiFactory> { SteeringOverrideApiFactoryImp(get()) }
         single<PingService> {
             Retrofit.Builder()
-                .baseUrl(BuildConfig.PING_URL)
+                .baseUrl(pingUrl)
                 .build()
                 .create(PingService::class.java)
         }
@@ -141,7 +146,13 @@
         single<AsbCanInfoRepository> { AsbCanInfoRepositoryImpl(get()) }
     }
 
-    private val ntripModule = module {
+    /**
+     * NTRIP data sources, repositories and the base station manager.
+     *
+     * @param ioDispatcher dispatcher handed to the sourcetable and mountpoint repositories of the
+     * SDK. No other binding of this module uses it.
+     */
+    private fun ntripModule(ioDispatcher: CoroutineDispatcher) = module {
         // Bound under its own class, not under NtripProvidersDataSource. That interface is bound
         // to the antenna source on the next line, so a request for the interface never receives
         // this Firebase source.
@@ -160,10 +171,10 @@
                 get(),
             )
         }
-        // Both SDK repositories come from SelrivelDataFactory with Dispatchers.IO passed in, and
-        // each is kept as a single.
-        single<NtripSourcetableRepository> { SelrivelDataFactory.create(NtripSourcetableRepository::class.java, Dispatchers.IO) }
-        single<NtripMountpointRepository> { SelrivelDataFactory.create(NtripMountpointRepository::class.java, Dispatchers.IO) }
+        // Both SDK repositories come from SelrivelDataFactory with the same ioDispatcher passed in
+        // (Dispatchers.IO unless the host chose another), and each is kept as a single.
+        single<NtripSourcetableRepository> { SelrivelDataFactory.create(NtripSourcetableRepository::class.java, ioDispatcher) }
+        single<NtripMountpointRepository> { SelrivelDataFactory.create(NtripMountpointRepository::class.java, ioDispatcher) }
         single<MountPointProvider> { MountPointProviderImpl(get()) }
         // Uses the same qualified endpoint as the providers repository, split into its address and
         // port for the base station manager.
@@ -183,16 +194,33 @@
     }
 
     /**
-     * The only public module. Loading it loads all six private modules through includes, so a new
-     * private module has no effect until it is added to this list.
-     */
-    val parentModule: Module = module {
+     * The whole data layer with the default ping address and dispatcher. It must stay below the
+     * private modules, because its initialiser reads them.
+     */
+    val parentModule: Module = createParentModule()
+
+    /**
+     * Builds the whole data layer with values chosen by the host. Loading the result loads all six
+     * private modules through includes, so a new private module has no effect until it is added to
+     * this list.
+     *
+     * Load one bundle per Koin instance, either parentModule or a result of this function, since
+     * they all bind the same types.
+     *
+     * @param pingUrl base URL of the ping client. If it has a path, the path must end in a slash,
+     * or Retrofit throws IllegalArgumentException when PingService is first resolved.
+     * @param ioDispatcher dispatcher for the NTRIP sourcetable and mountpoint repositories.
+     */
+    fun createParentModule(
+        pingUrl: String = BuildConfig.PING_URL,
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Module = module {
         includes(
-            apiModule,
+            apiModule(pingUrl),
             scanModule,
             connectionModule,
             deviceModule,
-            ntripModule,
+            ntripModule(ioDispatcher),
             configModule,
         )
     }
